The game can only run at one speed. A frame's milliseconds always turn into the same delta, so there is no way to slow the action down for a slow-motion moment, or to freeze moving parts while the clock keeps running. Switching speed abruptly would also look jarring. The game context should support a time scale. It can be set at once or eased toward a target over real time, and moving parts should pick it up through the delta they already read. Parts that must keep real speed need an unscaled delta, and the level clock must keep counting real milliseconds.

Today step(long ms) does one thing with the frame time: it multiplies the milliseconds by UNITS_PER_SECOND and divides by 1000 to get the delta, then advances the stopwatch by the raw ms. The delta is therefore fixed to wall time. A 16 ms frame always gives 0.96 and a 33 ms frame always gives 1.98. Nothing in the context lets the game bend that relationship. Every moving part reads the same getDelta() value, as EffectManager does for its trail frames, so there is no central way to run the play field slower than real time.

A fruit-slicing game wants exactly that for moments such as slow motion during a combo or a freeze effect. The natural place for it is the context, because it already owns the conversion from milliseconds to delta and every part already goes through it. If each part multiplied by its own factor, the factor would have to be threaded through every part and they could drift out of step with each other.

So I will keep a time scale in Game. After computing the delta from the milliseconds as now, step() multiplies it by that scale. At a scale of 1 the result is identical to today, so EffectManager, Particle and the rest keep getting the values they get now until something asks for a different speed. Because the scale is applied inside step(), a caller only needs to change the speed once, and all parts that read getDelta() follow.

Some parts should not slow down. The HUD's own animations and perhaps the whip trail under the player's finger would feel broken in slow motion. For those I keep the unscaled value as its own field, exposed as getRawDelta(). It is the exact number step() computes today. The scaled delta is that raw value times the scale, so the two only differ while the scale is not 1.

The stopwatch stays on raw milliseconds. LevelProgress divides the stopwatch's now() minus its start by the schedule duration. Scaling the stopwatch would stretch level schedules and anything else timed through it, which is a separate decision from slowing the motion. The existing comment in step() already promises that the stopwatch keeps the raw milliseconds. I keep that promise and reword the comment so it no longer implies that delta is the plain conversion.

A sudden switch from full speed to a quarter speed looks like a hitch, so the scale can also be eased. setTimeScale(scale, ms) records the current scale as the start, the target, and a duration in milliseconds. Each step() adds the frame's ms to an elapsed counter and interpolates linearly until the elapsed time reaches the duration, then settles on the target. The one-argument setTimeScale(scale) is simply a duration of 0, which sets the target at once. I considered easing per delta unit instead of per millisecond. But ms is the raw input step() receives, and measuring the transition in real time keeps it from slowing itself down as the scale drops.

Here is a worked case. With the scale at 1, a call setTimeScale(0.25f, 500) followed by a step of 100 ms gives a raw delta of 100 × 60 / 1000 = 6. The elapsed time is 100 of 500, so the scale is 1 + (0.25 − 1) × 0.2 = 0.85 and the delta is 5.1. Under the present code the same step always gives 6. After 500 ms in total the scale sits at 0.25, and a 16 ms frame then gives a delta of 0.24 against 0.96 today, while getRawDelta() still reports 0.96.

The scale is updated before the delta is computed, so the frame that finishes a transition already moves at the target speed. Starting a new transition mid-way takes the current interpolated scale as its starting point, so interrupting one ease with another never jumps.

There are edge cases. A negative scale would run motion backwards, so setTimeScale clamps the scale to at least 0. A scale of 0 freezes every part that reads getDelta() while the stopwatch keeps counting, which is different from paused. A negative duration is treated as 0. Before any transition both the elapsed time and the duration are 0, so the interpolation guard returns at once and costs nothing per frame. FruitActivity skips step() while paused is set, so a pause also holds an ease where it is, and the ease resumes with the game. That is the behaviour I want, and the javadoc says so.

The file header and the class javadoc describe the context as turning milliseconds into a delta and holding the clock and frame delta. I extend both to mention the time scale so they stay true. handleEvent, the listener and the constructor are untouched.

A test should pin several things. With no scale set, a 16 ms step gives 0.96 for both getDelta() and getRawDelta(). setTimeScale(0.5f) makes the same step give 0.48 while the stopwatch still advances by 16. An eased change to 0.25 over 500 ms gives a scale of 0.85 after one 100 ms step and exactly 0.25 once 500 ms have passed, including with an overshooting final step. Negative scales and durations are clamped to 0.

@@ -1,6 +1,6 @@
 /*
  * Creates and holds the shared game parts, turns each frame's milliseconds into a delta in frame
- * units, and passes screen events on to one listener.
+ * units scaled by an adjustable time scale, and passes screen events on to one listener.
  */
 package com.dordanor.games;
 
@@ -18,7 +18,7 @@
 
 /**
  * The game context every screen and part shares: the atlas, the sounds, the parts, the clock and
- * frame delta, the pause flag, and the way events reach the start.
+ * frame delta, the time scale for slow motion, the pause flag, and the way events reach the start.
  */
 public final class Game {
 
@@ -46,6 +46,13 @@
 	public boolean paused;
 	private final Stopwatch stopwatch = new Stopwatch();
 	private float delta;
+	private float rawDelta;
+	/** The factor the raw delta is multiplied by; 1 is normal speed, 0 stops moving parts. */
+	private float timeScale = 1;
+	private float scaleFrom = 1;
+	private float scaleTo = 1;
+	private long scaleElapsed;
+	private long scaleDuration;
 	private EventListener events;
 
 	/**
@@ -67,14 +74,36 @@
 
 	/** Moves the clock on by one frame of ms milliseconds. */
 	public void step(long ms) {
-		// 16 ms gives a delta of 0.96 and 33 ms gives 1.98; the stopwatch keeps the raw
-		// milliseconds.
-		delta = ms * UNITS_PER_SECOND / 1000f;
+		// 16 ms gives a raw delta of 0.96 and 33 ms gives 1.98; delta is that times the time
+		// scale, while the stopwatch keeps the raw milliseconds.
+		rawDelta = ms * UNITS_PER_SECOND / 1000f;
+		advanceTimeScale(ms);
+		delta = rawDelta * timeScale;
 		stopwatch.advance(ms);
+	}
+
+	private void advanceTimeScale(long ms) {
+		// Nothing to do once a change has run its full length.
+		if (scaleElapsed >= scaleDuration) return;
+		scaleElapsed += ms;
+		if (scaleElapsed >= scaleDuration) {
+			timeScale = scaleTo;
+		} else {
+			timeScale = scaleFrom + (scaleTo - scaleFrom) * scaleElapsed / (float) scaleDuration;
+		}
 	}
 
 	public float getDelta() {
 		return delta;
+	}
+
+	/** The delta before the time scale, for parts that should keep real speed in slow motion. */
+	public float getRawDelta() {
+		return rawDelta;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
 	}
 
 	public Stopwatch getStopwatch() {
@@ -83,6 +112,24 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/** Sets the time scale at once; values below 0 count as 0. */
+	public void setTimeScale(float scale) {
+		setTimeScale(scale, 0);
+	}
+
+	/**
+	 * Eases the time scale from its current value to scale over ms milliseconds of real time.
+	 * Only step() counts that time, so a pause holds the change where it is. Values below 0
+	 * count as 0, and a duration of 0 or less sets the scale at once.
+	 */
+	public void setTimeScale(float scale, long ms) {
+		scaleFrom = timeScale;
+		scaleTo = Math.max(0f, scale);
+		scaleElapsed = 0;
+		scaleDuration = Math.max(0, ms);
+		if (scaleDuration == 0) timeScale = scaleTo;
 	}
 
 	public void setEventListener(EventListener listener) {
